Requests to the server can hang for good. If it accepts a connection and then goes silent, the operation never finishes and the user never sees an error. The opposite case is also poor: one dropped connection or a short 503 while the server restarts fails the whole refresh at once.

A stalled server, also one that stalls midway through a document, should end in an error within bounded time. A short outage should be ridden out, even if a lasting one is then reported a little later. Definite answers such as 404, and being offline, should still fail immediately, with the same errors as today. Reading a text document must not leave its stream open when it fails.

The present `open` makes a single connection, asks for the response code and either returns the stream or throws. It sets neither a connect nor a read timeout, and the default for `HttpURLConnection` is to wait without limit as far as the class itself is concerned. A server that accepts the socket and then says nothing keeps the calling operation inside `getResponseCode` indefinitely, and no `ConnectionException` ever comes out of it.

The other half of the problem is that every failure counts as final. A 503 during a restart and a 404 for a wrong path go through the same branch, and any `IOException` is wrapped and thrown right away. On a phone, a connection reset is often gone a second later, so giving up on the first one costs the user a refresh that would have worked.

I want both handled in `open`, because everything passes through it: the feeds, RSS and weather call it directly, and the auth operation reaches it through `readString`. Repeating inside each operation would mean the same loop in many places. Timeouts alone would cure the hang but would make the second weakness more visible, since a slow moment would now become a failure. Repeating alone would never get its turn, because a hung first attempt does not return. So the two belong together.

The numbers are 10 seconds to connect, 20 seconds of silence while reading, and three attempts with pauses of 1 and then 2 seconds. With one address to connect to, an attempt that uses up both limits takes about 30 seconds, so the worst case is roughly 93 seconds. That is long, but it is an end, and it needs a server that stalls three times in a row. The requests only fetch documents, so asking again should be harmless; for auth I assume that a second request merely hands out another answer, which still has to be checked against the server.

Not everything deserves another attempt. Of the answers, I repeat only 502, 503 and 504, which say that the server or something in front of it is briefly away. A 404, a 401 or a 500 is thrown at once, as is the -1 that `getResponseCode` gives for a reply that is not valid HTTP. Of the exceptions, I leave out `UnknownHostException`: it is what a device without a network usually produces, and three seconds of pauses would only delay the offline message. A name lookup that fails for a moment is then not ridden out, which I accept. Other `IOException`s, timeouts included, are tried again.

Take `/weather/today?lat=48.1&lon=17.1` with a server that answers 503 once and then 200. Today the caller gets a `ConnectionException` with the message "HTTP 503 for /weather/today?lat=48.1&lon=17.1" and status 503. With the loop, the first attempt is disconnected, the thread sleeps 1000 ms, and the second attempt returns the stream. If all three answers are 503, the sleeps are 1000 and 2000 ms and the caller gets exactly that message and status, only later. For a 404 the very first attempt throws, with the same text as now.

The pause needs care when the thread is interrupted, since the operation may be cancelled while it waits. I set the interrupt flag again and throw the failure already in hand, so the caller sees the real cause and not an invented one. The `throw` also sits after the `try`, so a status failure cannot be caught by the `IOException` handler whatever type `ConnectionException` extends.

The read timeout stays on the connection after `open` returns. A parser reading a feed that goes quiet for 20 seconds will therefore get a `SocketTimeoutException`, an `IOException`, where it would have waited before; the operations probably handle it as they do any broken read, but that is worth checking. I do not repeat a document that breaks off midway, because `open` has already handed it over. In `readString` a stalled body now surfaces as a `ConnectionException`, and there `in.close()` is skipped whenever a read throws, so it moves into a `finally`.

A test with a small local HTTP server should pin down these things: 503 followed by 200 yields the document after two requests; three 503s yield status 503 after exactly three requests; a 404 causes one request only; and an interrupt during the pause ends the call with the first failure and the flag still set. A server that accepts and stays silent should produce a `ConnectionException`, though with these constants that case is slow to run.

@@ -9,12 +9,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 import sk.normetro.staremesto.util.DownloadImageQueue;
 
 /**
  * The app's server, reached at DownloadImageQueue.ROOT: the paths the operations ask for and the
- * download of a document.
+ * download of a document, which gives up on a stalled server and rides out a short outage.
  */
 final class Server {
 
@@ -27,6 +28,14 @@
     static final String RSS_NEWS = "/rss/news";
     static final String WEATHER_TODAY = "/weather/today";
     static final String WEATHER_FORECAST = "/weather/forecast";
+
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    /** The longest silence of the server, before its answer and within the document. */
+    private static final int READ_TIMEOUT_MILLIS = 20000;
+    /** How often a document is asked for in all before its failure is reported. */
+    private static final int ATTEMPTS = 3;
+    /** The pause after the first attempt; the one after the second is twice as long. */
+    private static final long PAUSE_MILLIS = 1000;
 
     private Server() {
     }
@@ -52,20 +61,41 @@
     }
 
     /**
-     * Opens the document at the path. Any answer but 200, and any failure to connect, is a
-     * connection error carrying the HTTP status (-1 when there is none).
+     * Opens the document at the path. When the server is briefly away (502, 503, 504) or the
+     * connection fails, it is tried again after a pause; not so for an unknown host, as the device
+     * is then most likely offline. Any other answer but 200, and the failure of the last attempt,
+     * is a connection error carrying the HTTP status (-1 when there is none).
      */
     static InputStream open(String pathAndQuery) throws ConnectionException {
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(DownloadImageQueue.ROOT + pathAndQuery).openConnection();
-            int status = connection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
+        for (int attempt = 1; ; attempt++) {
+            ConnectionException failure;
+            boolean temporary;
+            try {
+                HttpURLConnection connection = (HttpURLConnection) new URL(DownloadImageQueue.ROOT + pathAndQuery).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+                int status = connection.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
+                    return connection.getInputStream();
+                }
                 connection.disconnect();
-                throw new ConnectionException("HTTP " + status + " for " + pathAndQuery, status);
+                failure = new ConnectionException("HTTP " + status + " for " + pathAndQuery, status);
+                temporary = status == HttpURLConnection.HTTP_BAD_GATEWAY
+                        || status == HttpURLConnection.HTTP_UNAVAILABLE
+                        || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+            } catch (IOException e) {
+                failure = new ConnectionException(e);
+                temporary = !(e instanceof UnknownHostException);
             }
-            return connection.getInputStream();
-        } catch (IOException e) {
-            throw new ConnectionException(e);
+            if (!temporary || attempt == ATTEMPTS) {
+                throw failure;
+            }
+            try {
+                Thread.sleep(PAUSE_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
         }
     }
 
@@ -75,10 +105,13 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+            try {
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                in.close();
             }
-            in.close();
             return out.toString("UTF-8").trim();
         } catch (IOException e) {
             throw new ConnectionException(e);
